In the participation list, any load that brings no tweets wipes out what the user was reading. If a later page fails, comes back empty, or a refresh fails, the whole list is replaced by the error view, although the tweets already fetched are still there.

Tweets already on screen should stay there when a later load or refresh fails, with a short message, and loading more should carry on from the same place. An empty later page should simply end the list. The error view should appear only when there is nothing to show.

The trouble starts with how coarse the error state is. In updatePageState, LOAD_ERROR sets lv_her_par_list to GONE and net_error to VISIBLE without asking what the list holds. That is right for a first load that fails, because there is nothing else to show. It is wrong once rows have been loaded, because the rows are still in the adapter and only the view has been taken away.

Four kinds of outcome feed that state. onFailure sends LOAD_FINISH and then LOAD_ERROR, getTweetLists sends LOAD_ERROR when NetworkUtils reports no connection, onSuccess sends it for a result of the wrong type, and tweetListAssignin sends it for a null or zero-length list. None of them distinguishes page 1 from page 3, so a brief loss of signal while scrolling costs the user the whole list.

Take a total of 23 with pages of 10. After two pages there are 20 rows and page is 3. If the request for page 3 fails, the present lines first show the list through LOAD_FINISH and then hide it through LOAD_ERROR, leaving 20 loaded rows behind an error view. With the new lines the same failure stops the indicators, keeps the 20 rows visible, shows a message, and leaves page at 3.

Keeping the list visible is not enough by itself, because page is disturbed too early. requesFristPageTweetData sets page to 1 before the request goes out, and getTweetLists assigns page = pageNum as well. Today that does little harm after a failure, since the list is hidden. If I kept the rows and left this alone, a failed refresh would leave 20 rows on screen with page at 1. The next load-more would then fetch page 1, clear the adapter and jump to the top.

So I separate the page being fetched from the page to fetch next. loadingPage records what the latest request asked for, and page changes only when an answer settles it. On a non-empty response page becomes loadingPage + 1. A successful refresh therefore still gives 2, and a successful page 3 still gives 4. A failed refresh in the example leaves page at 3, where the present code leaves it at 1.

I considered saving the old value of page before a refresh and restoring it on failure. That needs a restore on every failing path, and forgetting one would bring the problem back quietly. Advancing on arrival needs no restore at all. The check for replacing rows moves to loadingPage == 1, because page no longer says which request is being answered.

The no-more footer has the same timing problem. onPullDownRefresh takes emptyfooterView off before the refresh has even been sent. If all 23 rows are loaded and the refresh fails, the rows would now remain but the footer below them would be gone. I move that step to the point where a non-empty first page arrives, just before the rows are replaced. The code after it can then decide again whether the footer belongs there.

An empty answer is not one case but two. On a later page it means the server has nothing further, even if its total suggested otherwise. Suppose the total says 25, two pages give 20 rows, and page 3 is empty. Today the list disappears. In the new code it sends LOAD_FINISH, REMOVE_FOOTER_VIEW and UPDATE_ADAPTER, so the 20 rows stay and load-more goes off, as it does for a short page. I don't add the no-more footer here, because a short page doesn't promise one by itself either.

On page 1 an empty answer means there is nothing for this user now, possibly after a refresh over existing rows. Keeping stale rows would be a false picture, so I clear the adapter, set page back to 1 and go through the failure path. With no rows left, the error view appears as it does today. UPDATE_ADAPTER is sent ahead of LOAD_ERROR so that the list learns of the cleared data before it is hidden. A null list keeps being treated like an empty one, since the present condition already joins the two.

Once the list stays visible, a failure needs another sign. onFailure already shows strMsg when it has one, but the missing-network path and the wrong-type result say nothing, because the error view spoke for them. loadFailed gathers these paths. It shows the given reason if there is one, and otherwise a general message, but only while rows are present. A first load without a network still shows just the error view, with no extra toast over it.

hasTweets has to tolerate an adapter that does not exist yet. The first load can be requested before the list is wired, and without a network getTweetLists fails immediately, inside that call. Its null check is therefore needed and not merely cautious. The decision about which view to show is made later, in updatePageState, when the queued message is handled.

LOAD_ERROR must also stop the indicators itself. At present only onFailure does that, by sending LOAD_FINISH first. The missing-network path sends LOAD_ERROR alone, which was tolerable while the list vanished but would leave a spinner turning over kept rows. I call stopRefresh and stopLoadMore directly in the error state and leave the refresh time as it is, because nothing has been refreshed. onFailure then has no reason to send LOAD_FINISH, and the list no longer appears for a moment before a first-load failure hides it.

For callers little moves. HisNewthingActivity adds this fragment to its list through newInstance with a user id, and that stays the same. getTweetLists is public and keeps its signature, and a successful call still leaves page one past the number passed in. What differs is that page no longer jumps to that number while the request is pending. The request itself is built from the same userId, pageNum and PAGE_SIZE.

Tests should pin down the end state of each path. After two pages, a failed page 3 must leave 20 rows visible, the error view hidden and page 3 as the next request. A failed refresh must give the same result and keep an attached footer. An empty page 3 must turn load-more off without hiding anything, while an empty page 1 over existing rows must clear them and show the error view. A first load with no network must not crash or show the general message, and a refresh that succeeds must leave page at 2.

@@ -83,10 +83,15 @@
      */
     private boolean dataLoading = false;// loading flag
     /**
-     * Page to request next: reset to 1 for a first-page load and incremented after each non-empty
-     * response, so after pages 1 and 2 have loaded it holds 3.
+     * Page that load-more requests next. It moves only when an answer has arrived, so after pages
+     * 1 and 2 have loaded it holds 3, and a failed refresh or load-more leaves it at 3.
      */
     private int page = 1;// Page number
+    /**
+     * Page asked for by the latest request; it tells a response whether to replace the rows or to
+     * append to them.
+     */
+    private int loadingPage = 1;
     private static final int PAGE_SIZE = 10;// page size
 
     private View view;
@@ -99,7 +104,7 @@
     private View emptyfooterView; //完全刷新完成时显示的footerView
     /**
      * Whether emptyfooterView is attached to the list; it stops the footer being added twice and
-     * is reset when a pull-down refresh removes it.
+     * is reset when a newly arrived first page removes it.
      */
     private boolean isAddPaddingBottomVie = false;
 
@@ -217,16 +222,39 @@
                 tweetListAssignin(tweetListResponse);
             } else {
                 LogUtils.i("Test", "object no instanceof CommentTweetListResponse");
-                sendHandlerMsg(LOAD_ERROR);
-            }
-        }
-
-    }
-
-    /**
-     * Applies one page of results. A missing or empty list becomes LOAD_ERROR, which hides the
-     * list and shows the error view even when earlier pages are on screen. Otherwise, page 1
-     * clears the adapter and scrolls to the top, later pages are appended, and page advances.
+                loadFailed(null);
+            }
+        }
+
+    }
+
+    /**
+     * Whether any loaded rows are held. The first load can be requested before the adapter is
+     * built, so a missing adapter counts as no rows.
+     */
+    private boolean hasTweets() {
+        return participateListAdapter != null && participateListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Ends a load that brought nothing to show. A given reason is always shown; without one, a
+     * general message is shown only when loaded rows stay on screen, because otherwise the error
+     * view already tells the user.
+     */
+    private void loadFailed(String reason) {
+        if (!StringUtils.isEmpty(reason)) {
+            Tools.showToast(reason);
+        } else if (hasTweets()) {
+            Tools.showToast("加载失败，请稍后重试");
+        }
+        sendHandlerMsg(LOAD_ERROR);
+    }
+
+    /**
+     * Applies one page of results. A missing or empty list on page 1 clears the rows and shows the
+     * error view; on a later page it is the end of the list, so the rows stay and load-more goes
+     * off. Otherwise, page 1 clears the adapter and scrolls to the top, later pages are appended,
+     * and page advances.
      */
     private void tweetListAssignin(CommentTweetListResponse tweetListResponse) {
         if (tweetListResponse != null) {
@@ -234,13 +262,29 @@
             totalCount = tweetListResponse.getTotalCount();
             if (tweetLists == null || tweetLists.size() == 0) {
                 LogUtils.i("Test", "tweetLists.size() == 0");
-                sendHandlerMsg(LOAD_ERROR);
+                if (loadingPage == 1) {
+                    participateListAdapter.clearHerParticipates();
+                    page = 1;
+                    // The list learns of the cleared rows before LOAD_ERROR hides it.
+                    sendHandlerMsg(UPDATE_ADAPTER);
+                    loadFailed(null);
+                } else {
+                    sendHandlerMsg(LOAD_FINISH);
+                    sendHandlerMsg(REMOVE_FOOTER_VIEW);
+                    sendHandlerMsg(UPDATE_ADAPTER);
+                }
             } else {
                 LogUtils.i("Test", "tweetLists.size():" + tweetLists.size());
                 //停止刷新
                 sendHandlerMsg(LOAD_FINISH);
                 // Update data
-                if (page == 1) {
+                if (loadingPage == 1) {
+                    // The no-more footer belongs to the rows being replaced; it is added again
+                    // below if the new rows are complete.
+                    if (isAddPaddingBottomVie) {
+                        lv_her_par_list.removeFooterView(emptyfooterView);
+                        isAddPaddingBottomVie = false;
+                    }
                     participateListAdapter.clearHerParticipates();
                     sendHandlerMsg(BACK_TOP);
                 }
@@ -253,7 +297,7 @@
                 if (tweetLists.size() < PAGE_SIZE) {
                     sendHandlerMsg(REMOVE_FOOTER_VIEW);//无更多数据时去掉footer view
                 }
-                page++;
+                page = loadingPage + 1;
 
                 // This holds once the rows shown reach the server total, so load-more is switched
                 // off only when nothing is left to load.
@@ -310,11 +354,7 @@
     }
 
     public void onPullDownRefresh() {
-        // Remove footer view
-        if (emptyfooterView != null && lv_her_par_list != null) {
-            lv_her_par_list.removeFooterView(emptyfooterView);
-            isAddPaddingBottomVie = false;
-        }
+        // The no-more footer stays until a new first page arrives, so a failed refresh keeps it.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -330,12 +370,10 @@
      * Request first page
      */
     private void requesFristPageTweetData(boolean isFrist) {
-        // Ignored while a request is in flight, so page is not reset underneath a pending
-        // response.
+        // Ignored while a request is in flight. page is not reset here, so load-more still
+        // continues after the rows on screen if this request fails.
         if (!dataLoading) {
-            // Reset page
-            page = 1;
-            getTweetLists(isFrist, page);
+            getTweetLists(isFrist, 1);
         }
     }
 
@@ -346,14 +384,14 @@
         // Without a network the request is not sent, and the LOAD_ERROR message also clears
         // dataLoading, which doMoreUpdate may have set.
         if (!NetworkUtils.isAvailable(getActivity())) {
-            sendHandlerMsg(LOAD_ERROR);
+            loadFailed(null);
         } else {
             if (isFirst) {
                 sendHandlerMsg(LOADING);
             }
             // This records whether the load was the initial one.
             this.isFirst = isFirst;
-            page = pageNum;
+            loadingPage = pageNum;
             dataLoading = true;
             CommentTweetListRequest request = new CommentTweetListRequest(userId, pageNum, PAGE_SIZE);
             // The result is delivered to this fragment's onSuccess or onFailure.
@@ -368,7 +406,8 @@
      */
     public void updatePageState(int state) {
         // LOADING hides both the list and the error view behind the dialog, LOAD_FINISH shows only
-        // the list, and LOAD_ERROR shows only the error view; any other code changes nothing.
+        // the list, and LOAD_ERROR shows the list if it still has rows and the error view if not;
+        // any other code changes nothing.
         switch (state) {
             case LOADING:
                 mActivity.showLoadingDialog("获取信息中...");
@@ -386,8 +425,16 @@
 
             case LOAD_ERROR:
                 mActivity.dismissLoadingDialog();
-                lv_her_par_list.setVisibility(View.GONE);
-                net_error.setVisibility(View.VISIBLE);
+                // Nothing was refreshed, so the indicators stop but the refresh time stays.
+                lv_her_par_list.stopRefresh();
+                lv_her_par_list.stopLoadMore();
+                if (hasTweets()) {
+                    lv_her_par_list.setVisibility(View.VISIBLE);
+                    net_error.setVisibility(View.GONE);
+                } else {
+                    lv_her_par_list.setVisibility(View.GONE);
+                    net_error.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -479,16 +526,10 @@
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         LogUtils.i("Test", "onFailure--apiName:" + apiName + " strMsg:" + strMsg);
-        if (!StringUtils.isEmpty(strMsg)) {
-            Tools.showToast(strMsg);
-        }
-        // On failure the list stops refreshing and the error message clears dataLoading.
         RequestApiData.getInstance().removeAsyncTask(this, apiName);
         mActivity.dismissLoadingDialog();
-        // LOAD_FINISH stops the refresh and load-more indicators first, then LOAD_ERROR hides the
-        // list and shows the error view.
-        sendHandlerMsg(LOAD_FINISH);
-        sendHandlerMsg(LOAD_ERROR);
+        // Shows the reason; the LOAD_ERROR it sends stops the indicators and clears dataLoading.
+        loadFailed(strMsg);
     }
 
     @Override
